The executor MBean tests only look at an application that is either registered for the whole test or never registered at all. Nothing checks what happens when an application goes away after it was running. A test that already ran should fail with a clear report naming the missing application. Availability should mark the application unavailable. Discovery should drop its MBean while keeping other applications' MBeans. A direct call to its MBean should be refused. Cases for this are wanted so that stale state left over from an application that has stopped is caught.

Each test in this class handles a web application in one of two ways. Some register it at the start and unregister it in finally. Others use a name that is never registered, such as noSuchApp for mbean.none, or "gone" for the direct client call. The run test, the availability test and the client test each see a single, fixed state. Only the discoverer test looks at the moment after unregistering, and even there it checks just one thing: that getWebApplicationsAvailableForTest no longer contains appA.

The weak spot is the transition from running to stopped. The framework probably holds state that can go stale. The discoverer already has an explicit refreshAvailableMBeans call, and availability is computed from what is "running now", as the existing comment puts it. A test that ran fine a moment ago should fail cleanly on its next run once its application is gone. It should not reuse an MBean name that no longer answers. None of the present cases would notice if it did. mbean.none never had an application, so it cannot show that a once-valid application is forgotten.

I want one purpose covered from every side the class already touches: an application that is unregistered part way through a test. I cover the run through DiagnosticsTestFramework, the availability info from TestDefFacade, the discoverer, and the MBean client. I add no production code and loosen no existing assertion. The existing tests stay as they are, apart from one extra check at the end of the discoverer test.

For the run, the new test registers mbeanApp and runs mbean.web. It expects SUCCESS, as aTestRunsInsideItsWebApplication does. Then it unregisters mbeanApp and runs mbean.web again. The second run should end in ERROR, and its report should contain "The associated application mbeanApp is not running". That is the same wording the existing test expects for noSuchApp, with the application name substituted. Today nothing pins this. With the new case, a run that quietly succeeded against a cached MBean, or failed with a different message, would fail the test. I also assert that the two runs get different run ids, so the report I read really belongs to the second run.

Two runs of the same single test appear in that case, and the other new cases could call the framework too. So I add a small private helper next to runReport. It calls runByTestName with one name and the same seven remaining arguments the file passes today: six nulls and false. I leave the two existing tests' calls alone, because they do not need touching for this purpose.

Cleanup needs care when a test unregisters in the middle. If the finally block always unregisters, a test that already unregistered mbeanApp would unregister it twice. Whether that throws is unknown, and it might hide the real failure. So the new tests keep a boolean that is true after register and set to false right after the mid-test unregister. The finally block unregisters only while it is still true. If an assertion fails before the mid-test unregister, the application is still removed, and later tests see no leftover, as the class header promises.

For availability, the existing test shows that with mbeanApp registered, mbean.web needs mbeanApp and has no unavailable applications. The new test first checks that same empty unavailable set. After unregistering, it expects required applications to stay the singleton mbeanApp, because they come from the WEB_APP_NAME tag. Unavailable applications should become the singleton mbeanApp. I build a fresh TestDefFacade for each query, as the existing test does. That way the check is about the framework noticing the change, not about whether one facade instance caches.

For discovery I sharpen the existing test at its end and add one new test. At the end of theDiscovererFindsTheExecutorMBeansOfEachWebApplication, after the current assertFalse, I call refreshAvailableMBeans explicitly. I then expect appA's server-domain list to be empty. The test's own comment already states that an application with no MBean still gets an entry for the server domain holding an empty list. So after a refresh, appA should look exactly like appB did. I put the refresh after the existing assertFalse, so the existing claim that appA drops out "without another explicit refresh call" is still tested first and unchanged.

The new discoverer test registers two applications together, appC and appD. I use fresh names instead of appA and appB so that the "no MBean" role appB plays in the other test is not disturbed. After a refresh, each application must map to a singleton list of its own MBean name, WebApplication.name of that application, and both must be available for tests. Then appD is unregistered and the discoverer refreshed again. appC must keep its singleton list and stay available, while appD gets an empty list and drops out. This catches a discoverer that clears everything on refresh, or that mixes one application's MBeans into another's entry. For membership I use plain contains calls, as the file does, rather than assume anything more about the returned collection.

For the client, the existing case calls an MBean for "gone", which was never registered, and expects DiagfwkException. The new case registers goneLater and unregisters it right away. It then calls executeTest with the same domain, run id, test list and empty map, against WebApplication.name("goneLater"). It too expects DiagfwkException. An MBean that existed and was then removed must be refused as firmly as one that never existed. A client that held on to a proxy or a connection could fail that.

Two comments need updating to match. The file header says tests add an application and remove it in finally, and lists what the other tests do. It gets a sentence saying some tests also unregister an application part way through, to check that runs, availability, discovery and calls notice. The comment in the @BeforeClass method says mbean.web names mbeanApp, "which some tests register". It now says some tests register it and some unregister it part way through. The definitions registered there do not change. mbean.web, mbean.none and mbean.plain are reused as they are, with no new test definition files.

On ordering: JUnit 4 runs methods in an order that does not follow their place in the file, so every new test must stand alone. Each one registers what it needs, and leaves nothing registered when it ends. None depends on a previous test's state. Each new test uses mbeanApp only inside its own try, exactly as the two existing mbeanApp tests do. So interleaving with those tests is safe.

The main assumption is in the run case. It is that the framework words the missing-application message for mbeanApp the same way as for noSuchApp. The existing test shows the wording only for an application that was never registered. If the framework words the "stopped" case differently, this new assertion is where that difference would surface. The other assumptions are that the discoverer gives a registered application a singleton list of its own MBean and an unregistered one an empty list. Both are already established by the existing discoverer test.

@@ -3,7 +3,9 @@
  * application. Tests that need an application add it with WebApplication.register and remove it in
  * finally, so later tests see no leftover. Runs go through DiagnosticsTestFramework, and runReport
  * fetches the stored run by id to read its report text. Other tests query availability through
- * TestDefFacade and call the MBean discoverer and client directly.
+ * TestDefFacade and call the MBean discoverer and client directly. Some tests also unregister an
+ * application part way through to check that runs, availability, discovery and calls notice that it
+ * has gone.
  */
 package oracle.dfw.healthtest.engine.impl.mbean;
 
@@ -47,11 +49,19 @@
     return run.getRunReport();
   }
 
+  /**
+   * Runs the one named test with no other options, the way the tests here run it.
+   */
+  private static TestRunStatus runOne(String testName)
+  {
+    return DiagnosticsTestFramework.runByTestName(new String[] { testName }, null, null, null, null, null, null, false);
+  }
+
   @BeforeClass
   public static void register()
   {
-    // mbean.web names mbeanApp, which some tests register; mbean.none names an application that is
-    // never registered; mbean.plain needs no application.
+    // mbean.web names mbeanApp, which some tests register and some unregister part way through;
+    // mbean.none names an application that is never registered; mbean.plain needs no application.
     Defs.register(Defs.write("mbean/web.xml", Defs.webXml("mbean.web", "mbeanApp")));
     Defs.register(Defs.write("mbean/none.xml", Defs.webXml("mbean.none", "noSuchApp")));
     Defs.register(Defs.write("mbean/plain.xml", Defs.xml("mbean.plain", "mbean.plain", "", "")));
@@ -73,6 +83,34 @@
     finally
     {
       WebApplication.unregister("mbeanApp");
+    }
+  }
+
+  @Test
+  public void aTestFailsOnceItsWebApplicationIsUnregistered() throws Exception
+  {
+    WebApplication.register("mbeanApp");
+    boolean registered = true;
+    try
+    {
+      TestRunStatus before = runOne("mbean.web");
+      assertEquals(ExecutionStatus.SUCCESS, before.getExecutionStatus());
+      WebApplication.unregister("mbeanApp");
+      registered = false;
+      // The same test, run again once its application has gone, ends in ERROR and the report names
+      // the application that stopped.
+      TestRunStatus after = runOne("mbean.web");
+      assertEquals(ExecutionStatus.ERROR, after.getExecutionStatus());
+      assertFalse(before.getRunId().equals(after.getRunId()));
+      String report = runReport(after.getRunId());
+      assertTrue(report, report.contains("The associated application mbeanApp is not running"));
+    }
+    finally
+    {
+      if (registered)
+      {
+        WebApplication.unregister("mbeanApp");
+      }
     }
   }
 
@@ -111,6 +149,33 @@
   }
 
   @Test
+  public void availabilityMarksAWebApplicationUnavailableOnceItIsUnregistered() throws Exception
+  {
+    WebApplication.register("mbeanApp");
+    boolean registered = true;
+    try
+    {
+      assertTrue(new TestDefFacade().getTestAvailabilityInfo(Collections.singletonList("mbean.web"))
+                   .get("mbean.web").getUnavailableWebApplications().isEmpty());
+      WebApplication.unregister("mbeanApp");
+      registered = false;
+      // The required application stays the same, since it comes from the tag, but it now counts as
+      // unavailable.
+      TestAvailabilityInfo info
+        = new TestDefFacade().getTestAvailabilityInfo(Collections.singletonList("mbean.web")).get("mbean.web");
+      assertEquals(Collections.singleton("mbeanApp"), info.getRequiredWebApplications());
+      assertEquals(Collections.singleton("mbeanApp"), info.getUnavailableWebApplications());
+    }
+    finally
+    {
+      if (registered)
+      {
+        WebApplication.unregister("mbeanApp");
+      }
+    }
+  }
+
+  @Test
   public void theDiscovererFindsTheExecutorMBeansOfEachWebApplication() throws Exception
   {
     ExecutorMBeanDiscovererImpl discoverer = new ExecutorMBeanDiscovererImpl();
@@ -133,6 +198,47 @@
     // After unregistering, appA drops out of the available applications without another explicit
     // refresh call.
     assertFalse(discoverer.getWebApplicationsAvailableForTest().contains("appA"));
+    // After an explicit refresh, appA is left with the empty list that any application without an
+    // MBean gets.
+    discoverer.refreshAvailableMBeans();
+    assertTrue(discoverer.getAvailableExecutorMBeans("appA").get(ExecutorMBeanDiscovererImpl.DOMAIN_SERVER).isEmpty());
+  }
+
+  @Test
+  public void theDiscovererKeepsTheMBeansOfEachWebApplicationApart() throws Exception
+  {
+    ExecutorMBeanDiscovererImpl discoverer = new ExecutorMBeanDiscovererImpl();
+    WebApplication.register("appC");
+    WebApplication.register("appD");
+    boolean appDRegistered = true;
+    try
+    {
+      discoverer.refreshAvailableMBeans();
+      // Each application gets only its own MBean.
+      assertEquals(Collections.singletonList(WebApplication.name("appC")),
+                   discoverer.getAvailableExecutorMBeans("appC").get(ExecutorMBeanDiscovererImpl.DOMAIN_SERVER));
+      assertEquals(Collections.singletonList(WebApplication.name("appD")),
+                   discoverer.getAvailableExecutorMBeans("appD").get(ExecutorMBeanDiscovererImpl.DOMAIN_SERVER));
+      assertTrue(discoverer.getWebApplicationsAvailableForTest().contains("appC"));
+      assertTrue(discoverer.getWebApplicationsAvailableForTest().contains("appD"));
+      // Unregistering one application leaves the other one's MBean in place.
+      WebApplication.unregister("appD");
+      appDRegistered = false;
+      discoverer.refreshAvailableMBeans();
+      assertEquals(Collections.singletonList(WebApplication.name("appC")),
+                   discoverer.getAvailableExecutorMBeans("appC").get(ExecutorMBeanDiscovererImpl.DOMAIN_SERVER));
+      assertTrue(discoverer.getAvailableExecutorMBeans("appD").get(ExecutorMBeanDiscovererImpl.DOMAIN_SERVER).isEmpty());
+      assertTrue(discoverer.getWebApplicationsAvailableForTest().contains("appC"));
+      assertFalse(discoverer.getWebApplicationsAvailableForTest().contains("appD"));
+    }
+    finally
+    {
+      WebApplication.unregister("appC");
+      if (appDRegistered)
+      {
+        WebApplication.unregister("appD");
+      }
+    }
   }
 
   @Test(expected = DiagfwkException.class)
@@ -143,4 +249,15 @@
     new ExecutorMBeanClientImpl().executeTest(ExecutorMBeanDiscovererImpl.DOMAIN_SERVER, WebApplication.name("gone"),
                                               "1", Collections.singletonList("t"), null, null, Collections.<String, String>emptyMap());
   }
+
+  @Test(expected = DiagfwkException.class)
+  public void theClientReportsAnExecutorMBeanWhoseApplicationWasUnregistered() throws Exception
+  {
+    // The MBean existed while the application was registered, but a call made after it went away
+    // must throw DiagfwkException just like one for an application never registered.
+    WebApplication.register("goneLater");
+    WebApplication.unregister("goneLater");
+    new ExecutorMBeanClientImpl().executeTest(ExecutorMBeanDiscovererImpl.DOMAIN_SERVER, WebApplication.name("goneLater"),
+                                              "1", Collections.singletonList("t"), null, null, Collections.<String, String>emptyMap());
+  }
 }
